Rows in the blood-pressure history get their three frames sized from the screen width only when the row's holder is created. If the width changes while the list stays alive, for example on rotation, recycled rows keep the old frame width beside new rows that use the current one, so columns stop lining up. Whenever a row is bound, its three frames should match the current screen width, with the same 60 dp set aside and the same equal split. Rows whose frames already fit should not be laid out again, and existing callers should need no change.

The frame width is worked out in onViewHolderCreated: the screen's widthPixels, less 60 dp converted to pixels, divided by three. That value goes into the layout params of frame1, frame2 and frame3, and nothing recomputes it afterwards. The comment above the calculation admits as much, saying that a width change after creation is not reflected in holders that already exist. In convert, the record is cast and the method goes on to the status codes, so binding currently has no part in sizing.

That matters because holders outlive the moment they are created. A list recycles them, so one made under the old width can be bound to a new record much later. If the hosting screen is rebuilt on rotation, the adapter is probably rebuilt too and every holder starts fresh. If the screen handles the configuration change itself, or the device is a foldable, old and new holders can end up in the same list with different frame widths.

Take the numbers from the existing comment: a 1080 px wide screen where 60 dp is 180 px. A holder created there gets (1080 - 180) / 3 = 300 px per frame. Turn the same device so that the width is 1920 px, with density unchanged, and a holder created now gets (1920 - 180) / 3 = 580 px. Today the first holder stays at 300 px however often it is bound again, and its columns sit nowhere near those of the second. With sizing checked on bind, its next bind computes 580, sees that 300 differs, and sets all three frames to 580.

I want one routine that applies the width, called from both creation and binding. Keeping the call at creation means a new holder is already the right size before its first bind, as it is now. Adding the call at the start of convert covers reuse. Moving the work wholly into binding would also function, but it would change when a fresh row is first sized for no gain. Two copies of the formula would be worse still, since they could drift apart.

The three near-identical blocks for the frames turn into a loop over their ids. I would not reshape them for its own sake, but the loop is where the comparison belongs, and writing that comparison three times would be clumsy. The divisor can then come from the number of ids, which is three, so the arithmetic is unchanged. The 60 gets a name for the same reason: it is the only other number in the formula, and its meaning deserves to be stated once.

Binding runs far more often than creation, so the comparison is important. Calling setLayoutParams asks for another layout pass, and doing that three times for every row scrolled into view would be waste. When the stored width already equals the computed one, the frame is skipped. On the 1080 px screen, a holder sized at 300 px that is bound again computes 300 and touches nothing. What remains per bind is one read of the screen size, one dp conversion and three integer comparisons, which I consider acceptable. I prefer that to remembering the last width on the delegate: the delegate serves many holders, so a single remembered value could not say which of them are stale.

There are limits. A row that stays attached through the width change and is not bound again keeps its old frames until its next bind. Listening for layout changes on every item view would catch that case, but it means requesting layout from inside a layout pass, which is more machinery than this row deserves. An adapter that wants every row corrected at once can announce a data change. It also still has to be checked that UIUtil.getScreenPhysicalSize reads live metrics for the context it receives; if it reports the whole physical screen, a split-screen resize will not count as a width change, just as it does not influence creation today.

The rest stays put. The constructor still takes only a Context, which is how MeasureHistoryRecordAdapter builds this delegate. The corner radius of 20 is still set once, at creation, because it does not depend on the width. The cast to LinearLayout.LayoutParams keeps its assumption about the parent. Both the class header and the sizing comment describe one-time layout, so they need rewording to stay true.

A test should create a holder at 1080 px, expect 300 px on all three frames, switch the reported width to 1920 px, bind the same holder and expect 580 px on each. A second should bind twice at an unchanged width and confirm that no frame receives setLayoutParams again. A third should bind after going back to the narrower width and expect 300 px, so that shrinking is covered as well as growing.

@@ -1,8 +1,8 @@
 /*
  * Renders one blood-pressure measurement record row for rows tagged BloodPressureMeasureItemView.
- * Layout work happens once when the holder is created: the corners are rounded and three frames
- * are sized equally from the screen width. Binding only picks the status badge background from the
- * record's status.
+ * The corners are rounded once, when the holder is created. Three frames are sized equally from the
+ * screen width at creation, and again on binding if that width has changed since. Binding also
+ * picks the status badge background from the record's status.
  */
 package cn.tellazo.yankercare.adapter;
 
@@ -21,6 +21,11 @@
 
 public class BloodPressureMeasureRecordItemViewDelegate implements IItemViewDelegate<Pair<RecyclerViewItemViewEnum, Object>> {
 
+    // The frames that share the row width equally.
+    private static final int[] FRAME_IDS = {R.id.frame1, R.id.frame2, R.id.frame3};
+    // Part of the screen width, in dp, that is not shared out between the frames.
+    private static final int RESERVED_WIDTH_DP = 60;
+
     private Context mCtx;
 
     public BloodPressureMeasureRecordItemViewDelegate(Context ctx) {
@@ -34,6 +39,9 @@
 
     @Override
     public void convert(ViewHolder holder, Pair<RecyclerViewItemViewEnum, Object> dataItem, int position) {
+        // A reused holder may have been sized for another screen width, e.g. before a rotation.
+        applyFrameWidth(holder);
+
         BloodPressureMeasureRecordInfoBean data = (BloodPressureMeasureRecordInfoBean) dataItem.second;
         // Codes 0, 1 and 2 map to the green, light green and red right-rounded backgrounds. No
         // default branch exists, so an unknown code leaves the background that the reused holder
@@ -58,21 +66,8 @@
     public void onViewHolderCreated(ViewHolder holder, View itemView) {
         RoundLayout roundLayout = holder.getView(R.id.roundLayout);
         roundLayout.setRoundLayoutRadius(20);
-        // Sizing is done at holder creation, so a width change after creation is not reflected in
-        // holders that already exist. For example, a 1080 px screen where 60 dp is 180 px gives
-        // (1080 - 180) / 3 = 300 px for each frame.
-        int width = (UIUtil.getScreenPhysicalSize(mCtx).widthPixels - UIUtil.Dp2Px(mCtx, 60)) / 3;
-        // The cast assumes a LinearLayout parent. Calling setLayoutParams again makes the view lay
-        // out with the new width.
-        LinearLayout.LayoutParams frame1Params = (LinearLayout.LayoutParams)holder.getView(R.id.frame1).getLayoutParams();//取控件当前的布局参数
-        frame1Params.width = width;
-        holder.getView(R.id.frame1).setLayoutParams(frame1Params);
-        LinearLayout.LayoutParams frame2Params = (LinearLayout.LayoutParams)holder.getView(R.id.frame2).getLayoutParams();//取控件当前的布局参数
-        frame2Params.width = width;
-        holder.getView(R.id.frame2).setLayoutParams(frame2Params);
-        LinearLayout.LayoutParams frame3Params = (LinearLayout.LayoutParams)holder.getView(R.id.frame3).getLayoutParams();//取控件当前的布局参数
-        frame3Params.width = width;
-        holder.getView(R.id.frame3).setLayoutParams(frame3Params);
+        // Size the frames now so that a new row is right before its first bind.
+        applyFrameWidth(holder);
     }
 
     @Override
@@ -80,4 +75,20 @@
         return R.layout.sublayout_item_bloodpressure_measure_record;
     }
 
+    // Gives every frame an equal share of the current screen width. For example, a 1080 px screen
+    // where 60 dp is 180 px gives (1080 - 180) / 3 = 300 px for each frame.
+    private void applyFrameWidth(ViewHolder holder) {
+        int width = (UIUtil.getScreenPhysicalSize(mCtx).widthPixels - UIUtil.Dp2Px(mCtx, RESERVED_WIDTH_DP)) / FRAME_IDS.length;
+        for (int frameId : FRAME_IDS) {
+            View frame = holder.getView(frameId);
+            // The cast assumes a LinearLayout parent.
+            LinearLayout.LayoutParams frameParams = (LinearLayout.LayoutParams)frame.getLayoutParams();//取控件当前的布局参数
+            // setLayoutParams requests a new layout, so frames that already fit are left alone.
+            if (frameParams.width != width) {
+                frameParams.width = width;
+                frame.setLayoutParams(frameParams);
+            }
+        }
+    }
+
 }
